The campaign page's coverage sits in one long test that walks through the page URL, both bridge shares, the gallery pick, the camera refusal and cancel, and the bridge's back call. Because it is one method, the first failing assertion hides every later one. Any new campaign case would also have to copy the try/finally that restores the stub server's open-page row. The checks need to be sharper too: show that the page receives each file result exactly once and that the gallery sends one URI. Show that a refused camera starts nothing and that sharing alone leaves the page open.

Today campaignPageBridgeAndFileInput does all of its work after the row edits inside a try block. It first changes the second open-page row of the stub server, setting shareMoment to "m1" and jumpTarget to "http://act.example/spring.html". It then launches the splash, clicks ad_iv and follows to UniteShareWebActivity. From there it checks the loaded URL, calls the "ld" bridge for share types 4 and 1, and drives the file chooser through the gallery and then the camera. Last, it calls backToPrevious and expects the page to finish. The finally block sets both fields back to empty strings so other tests see a plain splash ad.

The first weakness is structural. These are five separate behaviours of the page, but an early failure, say in the clipboard check, means the file-chooser and back-navigation assertions never run. The report then says nothing about them. The restore logic is also tied to this one method. A second campaign test would need its own copy of the row edits, the launch, the click, the follow and the finally. I want the campaign cases to be separate tests that share one way of opening the page and one way of cleaning up.

For opening, I'll add a helper next to start() that edits the row, launches, settles, clicks the ad, follows, asserts the activity class and returns the page. For cleanup, a JUnit @After method is the natural counterpart to the existing @Before login(). The helper stores the row it changed in a field, and the @After method resets shareMoment and jumpTarget to "" only when that field is set. It then clears the field, so tests that never opened the campaign leave the row alone. The helper assigns the field before touching any property. That way, if the launch or the click throws, the row still gets restored, which matches what the finally block promised. I need to import org.junit.After for this, and the file's header comment has to stop talking about a finally block.

I could keep the try/finally in each split test instead. That repeats six lines of boilerplate per test, and it is easy to forget in the next one. I could also reset the row unconditionally in @After. But then tests that never touch the splash ad would write to the store, and that is needless coupling. The field-guarded @After keeps the behaviour the finally had, which is that only a modified row is reset.

The split gives three tests. The first checks the URL, the two shares and the back call together, because those all go through the bridge on one page. The expected URL stays "http://act.example/spring.html?userId=1001&shareMoment=m1", the copy toast stays "复制成功" with the clipboard holding "http://act.example/s", and share type 1 still gives "您还未安装微信客户端". I'll add an assertFalse on isFinishing before backToPrevious. Today the test only shows that the page is finishing after the back call. It does not show that this call, rather than one of the shares, closed it.

The second and third tests split the file chooser into gallery and camera. This needs care, because the current camera assertion only works because the two run in sequence. The comment there says a cancelled capture "overwrites the earlier gallery result". The assertNull means something only because the slot already held the gallery URI. If I just moved the camera half into its own test with a fresh one-slot array, the slot would start null. assertNull would then pass even if the callback were never called, and that would loosen the check.

So instead of the one-slot array I'll use a small recording ValueCallback. It counts how many times onReceiveValue runs and keeps the last value. It is a static nested class, which also removes the need for the effectively-final workaround and the comment that explains it. Each file-chooser test reads the count just before receiveResult and asserts it went up by exactly one afterwards. That proves the page was answered exactly once, with no assumption about whether the chooser dialog or the storage refusal delivered anything earlier.

Here is how the camera cancel plays out. Today the slot holds an array whose first element is Uri.fromFile(photo) from the gallery step, and after RESULT_CANCELED it holds null. With the recorder in a fresh test, calls might be, say, 0 before receiveResult. After the cancelled capture it must be 1, and the last value must be null. If the app dropped the callback on cancel, calls would stay at 0 and the test would fail. The old test could not tell that case apart from "delivered null" once run on its own.

The gallery test gets sharper in the same way. Today it asserts only that the first element equals Uri.fromFile(photo). After the RESULT_OK result, I'll also assert that the count rose by one and that the array length is 1. A second delivery would fail the count check, and any extra entries would fail the length check. Either would be wrong for a single-pick input.

For the camera refusal, the current lines check only the "请确认已经插入SD卡" toast. The comment already says the option refuses while no storage is mounted. So right after the toast I'll assert that shadowOf(campaign).getNextStartedActivity() returns null, meaning the refusal started no activity. This fits the existing flow. In the current test the gallery step consumes the pick intent, and after mounting, the next started activity is the capture intent. In the split test nothing else should be queued between opening the page and the first tv_right click. The test still relies on Robolectric's default external storage being unmounted, which the current test also assumes. It also relies on ShadowEnvironment being reset between tests, since the gallery test runs without mounting anything. Both are probably true under Robolectric's per-test environment reset.

Each chooser test still calls onShowFileChooser with the recorder, clicks tv_left or tv_right on ShadowDialog.getLatestDialog(), and checks the intent action, ACTION_PICK or ACTION_IMAGE_CAPTURE, exactly as the current lines do. The camera test clicks tv_right twice on the latest dialog, as today, so it keeps the current assumption that the chooser dialog stays up after the refusal.

The rest of the file stays the same: the settings agreement page, the home ad, the ConfirmDialog texts, js() and the invite-share test. Only the header sentence about restoring the row changes. The class javadoc's J9-J11 label still fits. Nothing outside this test class calls its methods, so renaming the campaign test and adding helpers affects no one else.

One more check concerns ordering inside the helper. It asserts UniteShareWebActivity before returning, so every campaign test fails at the same clear place if the ad click opens the plain WebActivity. That happens when shareMoment or jumpTarget is empty, which is why the restore matters. Since the @After runs after every test, a failure in one campaign test still cannot leave "m1" behind and make the home or splash behaviour of a later test depend on run order.

@@ -4,8 +4,8 @@
  * interface and file chooser. The tests also cover the chooser's ConfirmDialog and the invite-link
  * share popup, including a simulated WeChat reply. Before each test, login() resets
  * WeiChatShareUtils.instance and signs in. js() calls the bridge by reflection, the way page
- * script would. The campaign test edits a stub-server open-page row and puts its fields back in a
- * finally block, so other tests see the defaults.
+ * script would. The campaign tests edit a stub-server open-page row, and an @After method puts its
+ * fields back even when a test fails, so other tests see the defaults.
  */
 package com.bravivan.express.location;
 
@@ -41,6 +41,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +64,19 @@
         loginAs(MOBILE, PASSWORD);
     }
 
+    /** The open-page row that openCampaign() changed, or null when no test changed it. */
+    private JsonObject campaignRow;
+
+    @After
+    public void restoreCampaignRow() {
+        // Runs even when an assertion fails, which keeps the splash ad plain for other tests.
+        if (campaignRow != null) {
+            campaignRow.addProperty("shareMoment", "");
+            campaignRow.addProperty("jumpTarget", "");
+            campaignRow = null;
+        }
+    }
+
     /**
      * Starts the activity and settles before returning, so callers see the screen after its
      * startup work has run.
@@ -71,6 +85,25 @@
         Activity activity = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), type));
         settle();
         return activity;
+    }
+
+    /**
+     * Turns the splash ad into a campaign ad and follows its click, returning the share-capable
+     * page that opens.
+     */
+    private Activity openCampaign() throws Exception {
+        // The second open-page row is the splash ad. A non-empty shareMoment and jumpTarget make
+        // clicking it open the share-capable page. The row is remembered first so that it is
+        // restored even if the launch fails.
+        campaignRow = server.store().rows("openPages").get(1);
+        campaignRow.addProperty("shareMoment", "m1");
+        campaignRow.addProperty("jumpTarget", "http://act.example/spring.html");
+        Activity splash = AppDriver.launch();
+        settle();
+        splash.findViewById(R.id.ad_iv).performClick();
+        Activity campaign = AppDriver.follow(3000);
+        assertEquals(UniteShareWebActivity.class, campaign.getClass());
+        return campaign;
     }
 
     @Test
@@ -113,73 +146,74 @@
     }
 
     @Test
-    public void campaignPageBridgeAndFileInput() throws Exception {
-        // The second open-page row is the splash ad. A non-empty shareMoment and jumpTarget make
-        // clicking it open the share-capable page.
-        JsonObject page = server.store().rows("openPages").get(1);
-        page.addProperty("shareMoment", "m1");
-        page.addProperty("jumpTarget", "http://act.example/spring.html");
-        try {
-            Activity splash = AppDriver.launch();
-            settle();
-            splash.findViewById(R.id.ad_iv).performClick();
-            Activity campaign = AppDriver.follow(3000);
-            assertEquals(UniteShareWebActivity.class, campaign.getClass());
-            WebView view = campaign.findViewById(R.id.webview);
-            // The loaded URL is jumpTarget followed by the logged-in userId and the shareMoment
-            // value as query parameters.
-            assertEquals("http://act.example/spring.html?userId=1001&shareMoment=m1", shadowOf(view).getLastLoadedUrl());
-
-            Object bridge = shadowOf(view).getJavascriptInterface("ld");
-            // Share type 4 only copies the link, which is checked through the clipboard and the
-            // success toast.
-            js(bridge, "share", "{\"type\":4,\"link\":\"http://act.example/s\"}");
-            assertEquals("复制成功", lastToast());
-            ClipboardManager clip = (ClipboardManager) campaign.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals("http://act.example/s", clip.getPrimaryClip().getItemAt(0).getText().toString());
-            // Share type 1 needs the WeChat client, which is not installed under Robolectric, so
-            // only the not-installed toast appears.
-            js(bridge, "share", "{\"type\":1,\"link\":\"http://act.example/s\",\"imgUrl\":\"http://act.example/i.png\"}");
-            assertEquals("您还未安装微信客户端", lastToast());
-
-            // A one-slot array holds what the callback receives, because the lambda can only
-            // capture an effectively final variable.
-            Uri[][] chosen = new Uri[1][];
-            ValueCallback<Uri[]> callback = uris -> chosen[0] = uris;
-            shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null);
-            // The left button of the source dialog picks from the gallery with ACTION_PICK. The
-            // returned data URI is forwarded unchanged to the page's callback.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
-            Intent pick = shadowOf(campaign).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            File photo = File.createTempFile("photo", ".jpg");
-            shadowOf(campaign).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            assertEquals(Uri.fromFile(photo), chosen[0][0]);
-
-            shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-            // The camera option first checks external storage and refuses with a toast while none
-            // is mounted.
-            assertEquals("请确认已经插入SD卡", lastToast());
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-            Intent camera = shadowOf(campaign).getNextStartedActivity();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-            shadowOf(campaign).receiveResult(camera, Activity.RESULT_CANCELED, null);
-            // A cancelled capture delivers null to the callback, which overwrites the earlier
-            // gallery result.
-            assertNull(chosen[0]);
-
-            // backToPrevious takes no argument, so js() resolves the no-arg method, and the call
-            // closes the page.
-            js(bridge, "backToPrevious");
-            assertTrue(campaign.isFinishing());
-        } finally {
-            // Restoring the fields in finally keeps the splash ad plain for other tests, even when
-            // an assertion above fails.
-            page.addProperty("shareMoment", "");
-            page.addProperty("jumpTarget", "");
-        }
+    public void campaignPageBridgeSharesAndGoesBack() throws Exception {
+        Activity campaign = openCampaign();
+        WebView view = campaign.findViewById(R.id.webview);
+        // The loaded URL is jumpTarget followed by the logged-in userId and the shareMoment
+        // value as query parameters.
+        assertEquals("http://act.example/spring.html?userId=1001&shareMoment=m1", shadowOf(view).getLastLoadedUrl());
+
+        Object bridge = shadowOf(view).getJavascriptInterface("ld");
+        // Share type 4 only copies the link, which is checked through the clipboard and the
+        // success toast.
+        js(bridge, "share", "{\"type\":4,\"link\":\"http://act.example/s\"}");
+        assertEquals("复制成功", lastToast());
+        ClipboardManager clip = (ClipboardManager) campaign.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://act.example/s", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Share type 1 needs the WeChat client, which is not installed under Robolectric, so
+        // only the not-installed toast appears.
+        js(bridge, "share", "{\"type\":1,\"link\":\"http://act.example/s\",\"imgUrl\":\"http://act.example/i.png\"}");
+        assertEquals("您还未安装微信客户端", lastToast());
+        // Neither share closes the page; only backToPrevious below does.
+        assertFalse(campaign.isFinishing());
+
+        // backToPrevious takes no argument, so js() resolves the no-arg method, and the call
+        // closes the page.
+        js(bridge, "backToPrevious");
+        assertTrue(campaign.isFinishing());
+    }
+
+    @Test
+    public void campaignFileInputTakesAGalleryPick() throws Exception {
+        Activity campaign = openCampaign();
+        WebView view = campaign.findViewById(R.id.webview);
+        Chosen chosen = new Chosen();
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, chosen, null);
+        // The left button of the source dialog picks from the gallery with ACTION_PICK. The
+        // returned data URI is forwarded unchanged to the page's callback.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        Intent pick = shadowOf(campaign).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = File.createTempFile("photo", ".jpg");
+        int before = chosen.calls;
+        shadowOf(campaign).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The page is answered once, with an array holding only the picked URI.
+        assertEquals(before + 1, chosen.calls);
+        assertEquals(1, chosen.last.length);
+        assertEquals(Uri.fromFile(photo), chosen.last[0]);
+    }
+
+    @Test
+    public void campaignFileInputRefusesCameraWithoutStorageAndPassesOnCancel() throws Exception {
+        Activity campaign = openCampaign();
+        WebView view = campaign.findViewById(R.id.webview);
+        Chosen chosen = new Chosen();
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, chosen, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        // The camera option first checks external storage and refuses with a toast while none
+        // is mounted, without starting the camera.
+        assertEquals("请确认已经插入SD卡", lastToast());
+        assertNull(shadowOf(campaign).getNextStartedActivity());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        Intent camera = shadowOf(campaign).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        int before = chosen.calls;
+        shadowOf(campaign).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled capture still answers the page exactly once, with null, so the callback
+        // is not left waiting.
+        assertEquals(before + 1, chosen.calls);
+        assertNull(chosen.last);
     }
 
     @Test
@@ -202,6 +236,18 @@
         // the no-arg method.
         call.invoke(bridge, (Object[]) json);
         settle();
+    }
+
+    /** A file chooser callback that counts its deliveries and keeps the last value it got. */
+    private static final class Chosen implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] last;
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            calls++;
+            last = uris;
+        }
     }
 
     @Test
